The native styled cursor often comes out much smaller and blurrier than the in-game cursor it copies. Any pixel with even a trace of alpha counts toward the crop, so the faint outer tail of a glow or trail can stretch the crop far past the visible shape, and everything is then scaled down to fit the size cap. Where the crop cuts such a halo, it can also leave a straight, faintly visible edge. Nearly invisible fringe should neither enlarge the cursor image nor appear in it, so the shape people actually see keeps its size.

Today `build` renders the main cursor onto a 512 by 512 canvas and scans it for the bounding box of every pixel whose alpha byte is greater than zero. It then widens that box to include the hotspot at (256, 256) and, if its longer edge exceeds `MAX_CURSOR` (128), shrinks the whole crop by `MAX_CURSOR / max(width, height)`. The trouble is the test `> 0`. Effects that fade out smoothly, such as glows and soft shadows, leave long tails of pixels with alpha 1, 2 or 3. These are effectively invisible on screen, but each one pushes the crop outward just as an opaque pixel does.

Here is a concrete case. Take a soft glow whose faint tail reaches 200 framebuffer pixels either side of the origin at alpha 4, around an opaque arrow about 45 pixels across starting at the hotspot. With the present lines the crop is about 401 pixels wide. The shrink is 128/401, about 0.319, so the output is 128 pixels wide and the arrow ends up roughly 14 pixels across, averaged down and soft. If pixels below a small alpha threshold are ignored when finding the crop, and the tail is below it, the crop is only the arrow, 45 pixels wide. The shrink stays at 1.0, and the arrow is copied pixel for pixel at its real size.

I want a single threshold constant next to `REACH` and `MAX_CURSOR`, with a small helper that answers whether a packed ARGB pixel reaches it. I pick 8 out of 255, about three percent opacity. That is low enough that no deliberate part of an effect is lost, and high enough to drop the long fade tails. The crop scan uses the helper in place of the bare `> 0` comparison, and its comment changes to match.

Ignoring faint pixels only in the crop is not enough. A halo that extends past the new bounds would be cut with a hard rectangle, and any of its faint pixels inside the crop would still be drawn, so the cursor image could show a straight seam where the halo stops. So the output loop applies the same test to each final pixel and clears it to zero when it falls below the threshold. In the direct-copy path that is the source pixel. In the shrink path it is the result of `average`, whose alpha is the mean over the block, so a block that mixes a little glow with transparency and averages below 8 is cleared too. That keeps the rule the same for the crop and the image: what is too faint to count is also not drawn.

I considered raising the threshold inside `average` or changing `MAX_CURSOR`. Neither addresses the cause. The cap is reasonable, and the averaging is only reached after the oversized crop has already been chosen. Making faint pixels count for less in the average would still let them set the crop. The threshold has to apply where the bounds are found.

There are some edge cases. The hotspot is still always forced into the crop after the scan, so a cursor whose visible shape sits away from the origin still keeps its impact point inside the image. A render that contains only pixels below the threshold now leaves `maxX` at -1, and `build` returns 0, the same as a fully empty render does today. In that case `applyStyledCursor` releases the styled cursor and returns false, so `drawsMainCursor` stays false and the callers fall back to the virtual sprite. That is the one difference a caller can notice, and I note it at the early return. The clearing happens before the RGBA bytes are written, so the byte order and `flip` are untouched.

Nothing in the signature or the stored settings changes. The threshold is internal to how the image is produced, so there is no rebuild trigger to add and nothing saved that depends on it.

A test should pin down three things. First, a render of an opaque shape surrounded by an alpha-4 halo produces an image sized to the shape and not the halo. Second, no output pixel has alpha between 1 and 7. Third, a render made only of faint pixels leaves the styled cursor disengaged, with `drawsMainCursor` false.

@@ -43,6 +43,12 @@
      * scaled up.
      */
     private static final int MAX_CURSOR = 128;
+    /**
+     * Lowest alpha (0-255) a pixel needs to take part in the native cursor. Fainter pixels, such
+     * as the outer tail of a glow or shadow, neither widen the crop nor appear in the image, so a
+     * barely visible halo cannot force the whole cursor to be scaled down.
+     */
+    private static final int VISIBLE_ALPHA = 8;
 
     /** The styled (image) cursor currently handed to GLFW, or 0. */
     private static long styledCursor;
@@ -240,8 +246,9 @@
 
         for (int y = 0; y < canvas; y++) {
             for (int x = 0; x < canvas; x++) {
-                // Any pixel with nonzero alpha counts toward the crop.
-                if ((pixels[y * canvas + x] >>> 24 & 0xFF) > 0) {
+                // Only pixels at or above the visibility threshold count toward the crop; faint
+                // fringe would otherwise stretch it and shrink the visible shape.
+                if (isVisible(pixels[y * canvas + x])) {
                     minX = Math.min(minX, x);
                     minY = Math.min(minY, y);
                     maxX = Math.max(maxX, x);
@@ -250,6 +257,7 @@
             }
         }
 
+        // Nothing visible enough: no styled cursor, the same as an empty render.
         if (maxX < 0) {
             return 0;
         }
@@ -283,6 +291,13 @@
                             Math.min(maxX + 1, minX + (ox + 1) / shrink), Math.min(maxY + 1, minY + (oy + 1) / shrink));
                 }
 
+                // Fringe below the threshold is cleared rather than kept, so a faint halo cut off
+                // by the crop does not end in a straight visible edge. This also applies to
+                // averaged blocks whose mean alpha falls below it.
+                if (!isVisible(argb)) {
+                    argb = 0;
+                }
+
                 // GLFW takes straight RGBA bytes row by row; the ARGB int is reordered here.
                 rgba.put((byte) (argb >>> 16 & 0xFF)); // R
                 rgba.put((byte) (argb >>> 8 & 0xFF));  // G
@@ -300,6 +315,11 @@
             int hy = Math.max(0, Math.min(outH - 1, Math.round(hotY * shrink)));
             return GLFW.glfwCreateCursor(image, hx, hy);
         }
+    }
+
+    /** True when the pixel's alpha reaches the threshold for appearing in the native cursor. */
+    private static boolean isVisible(int argb) {
+        return (argb >>> 24 & 0xFF) >= VISIBLE_ALPHA;
     }
 
     /** Premultiplied-alpha average of the source pixels covering [x0,x1) x [y0,y1) — clean edges when shrinking. */
